Calling one of the show methods on an arrow popup that is already on screen leaves it half changed. The arrow can flip from the top to the bottom while the window stays below the anchor, so it points away from the view it describes. New side margins and arrow position may never be drawn. A repeated show should leave the popup looking and sitting exactly as if it had just been opened with those arguments, at the anchor's current position. It must not close on the way, and a first show must behave as it does today.

The method does two kinds of work. It writes the horizontal settings and the arrow state into the views, and then it puts the window next to the anchor. The first part runs on every call, but the second is guarded by a check that the popup is not showing. A call that arrives while the popup is open therefore changes the contents and ignores the placement.

The clearest failure is a change of vertical alignment. Suppose the popup is open with TOP and someone calls with BOTTOM. The top arrow and top text become GONE, and the bottom arrow and bottom text become VISIBLE, but the window stays below the anchor. The arrow now sits on the lower edge and points down, away from the view the popup is about. The reverse switch fails in the same way.

The second failure is quieter. The weights and widths are set by writing fields on the layout params objects. Writing a field there does not tell the view tree anything; a view is measured again only when something requests layout. On a first show that is harmless, because the contents are laid out when the window opens. On an open popup with unchanged vertical alignment, each setVisibility call receives the value the view already has, so it requests nothing either. The new numbers then sit in the params until some unrelated event causes a layout pass.

Take concrete numbers, assuming dipToPx probably multiplies by the density and the density is 2. The popup is open with TOP and anchorLeft 125, so the top text is 250 pixels wide. A second call with TOP and anchorLeft 50 writes 100 into the params. Under the present lines nothing is measured again and the arrow stays beside a 250 pixel spacer. Under the new lines the write is followed by a layout request, and the spacer is drawn at 100.

For placement, take an anchor 60 pixels high and a call with BOTTOM, offsetx 0 and offsety -45. The vertical offset works out as minus the sum of 60 and dipToPx(129), which is -318 at the same density. If the popup is already open with TOP and zero offsets, the present code never uses that number and the window stays at offset 0. With the new code the open window moves to -318, the same offset a first show would use.

The simplest-looking remedy is to dismiss the popup and show it again. I reject it because dismissing fires the dismiss listener. Some callers attach listeners that react to the user closing a guide or a tip, and a reposition would look to them like that closing. It would also make the window vanish and reappear. PopupWindow already has an update method that takes an anchor, two offsets and a size, and it moves an open window in place, so I use that.

I pass -1 for both width and height in that call. The platform treats -1 there as leaving the dimension alone, so the window keeps its size settings and only the location changes. The offsets have the same meaning as in showAsDropDown, so one pair of values serves both cases. That lets a small placePopup helper choose between opening and moving, while each branch only works out its own offsets.

For the layout request, calling requestLayout once on the content view is tempting, but it is not enough. A request marks the view it is called on and that view's ancestors, not its descendants. If a side text sits in a nested row whose own measure spec has not changed, that row could be skipped and keep its old measurements. Requesting from the view whose params changed marks the whole path up from it, so the two helpers, applyWeight and applyWidth, do it there.

The order of the horizontal work stays as it is: the saved weights and widths are written back, and then the LEFT or RIGHT side is adjusted. Some views are therefore asked for layout twice in one call. That costs very little, because requests are merged into the next pass, and it keeps the rule that nothing from an earlier show leaks into a later one. The -1 margin arguments still mean that the saved width is kept.

The vertical arithmetic is not part of this problem, so I keep it. BOTTOM still lifts the window by the anchor height plus dipToPx of 84 minus offsety, and TOP still applies both offsets directly. Callers pass offsets that were probably tuned against those formulas, so replacing 84 with a measured height would shift popups that look right today. A first show reaches showAsDropDown with the same two numbers as before.

A repeated call with identical arguments deserves a thought. If the anchor has not moved, the update resolves to the same place and the user sees no difference. If the anchor has moved since the popup opened, the window now goes to where the anchor is. That is a visible change for such a caller, but it is what asking for the popup to be shown beside the anchor should mean.

The null check on the popup and the anchor remains around the placement in both branches, so a missing anchor still means that only the views are prepared. The helper calls all stay inside the existing try block. If update throws, for instance over a window that is going away, the exception is swallowed just as one from showAsDropDown is. I leave that policy alone, since changing it is a separate decision.

Three comments need attention. The one in the BOTTOM branch says an already showing popup is neither moved nor shown again, which stops being true, so it has to go. The class description and the method's documentation should both state the new rule, including that the dismiss listener is not called, because callers that reuse one popup will want to rely on it.

A test would need a real window, so it probably belongs in an instrumented suite. It should open the popup with TOP, call again with BOTTOM, and check that the window now lies above the anchor with only the bottom arrow visible and that the dismiss listener has not run. A second case should repeat TOP with a different anchorLeft and check the measured width of the top text after a layout pass. A third should confirm that showing after a normal dismissal still opens the window at the usual offsets.

@@ -6,6 +6,10 @@
  * from an earlier show do not carry over. show and showWithOffset both funnel into
  * showWithMargins, passing zero offsets and -1 margins as needed. setText changes the title, and
  * setDismissListener forwards to the PopupWindow.
+ *
+ * A show call made while the popup is on screen lays its views out again and moves the window to
+ * the place the new arguments describe. The popup is not dismissed for this, so the dismiss
+ * listener does not fire.
  */
 package com.wellavan.lightapp.view;
 
@@ -116,6 +120,10 @@
 	
 	/**
 	 * 添加popwindow
+	 * <p>
+	 * If the popup is already on screen, it takes over the new arguments and moves to the matching
+	 * place next to the anchor. It is not closed in between and the dismiss listener is not called.
+	 *
 	 * @param hav  水平位置
 	 * @param vav  垂直位置
 	 * @param leftMarginW  hav的水平偏移位置
@@ -126,30 +134,26 @@
     	// Any exception thrown inside this block is caught and not rethrown, so the method just
     	// returns.
     	try{
-    	((LinearLayout.LayoutParams)leftText.getLayoutParams()).weight = leftWeight;
-    	((LinearLayout.LayoutParams)rightText.getLayoutParams()).weight = rightWeight;
-    	leftMargin.getLayoutParams().width = leftMarginWidth;
-    	rightMargin.getLayoutParams().width = rightMarginWidth;
+    	applyWeight(leftText, leftWeight);
+    	applyWeight(rightText, rightWeight);
+    	applyWidth(leftMargin, leftMarginWidth);
+    	applyWidth(rightMargin, rightMarginWidth);
     	// LEFT or RIGHT sets that side's text weight to 0 and, unless the margin argument is -1,
     	// sets that side's margin width from the argument; CENTER keeps both saved weights.
     	if (hav == HorizontalAlign.LEFT) 
     	{   
-    	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)leftText.getLayoutParams();
-    	    lp.weight = 0;
+    	    applyWeight(leftText, 0);
     	    if (leftMarginW != -1)
     	    {
-    	        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)leftMargin.getLayoutParams();
-    	        llp.width = StringUtils.dipToPx(context, leftMarginW);
+    	        applyWidth(leftMargin, StringUtils.dipToPx(context, leftMarginW));
     	    }
     	} 
     	else if (hav == HorizontalAlign.RIGHT) 
     	{            
-    	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)rightText.getLayoutParams();
-            lp.weight = 0;
+    	    applyWeight(rightText, 0);
             if (rightMarginW != -1)
             {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)rightMargin.getLayoutParams();
-                llp.width = StringUtils.dipToPx(context, rightMarginW);
+                applyWidth(rightMargin, StringUtils.dipToPx(context, rightMarginW));
             }
     	}
 
@@ -161,19 +165,13 @@
     		topText.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
             bottomText.setVisibility(View.VISIBLE);
-            bottomText.getLayoutParams().width = StringUtils.dipToPx(context, anchorLeft);
-            // If the popup is already showing, only views and layout params change; it is not
-            // moved or shown again.
+            applyWidth(bottomText, StringUtils.dipToPx(context, anchorLeft));
             if (popupWindow != null && anchor != null)
             {
-                if (!popupWindow.isShowing())
-                {
-                    // The y offset lifts the popup over the anchor: with offsety 0 it is -(anchor
-                    // height + dipToPx(84)), and offsety 10 turns the 84 into 74.
-                    popupWindow.showAsDropDown(anchor, 
-                            0 + StringUtils.dipToPx(context, offsetx), 
-                            -((anchor.getHeight() + StringUtils.dipToPx(context, (84 - offsety)))));
-                }
+                // The y offset lifts the popup over the anchor: with offsety 0 it is -(anchor
+                // height + dipToPx(84)), and offsety 10 turns the 84 into 74.
+                int liftHeight = anchor.getHeight() + StringUtils.dipToPx(context, (84 - offsety));
+                placePopup(StringUtils.dipToPx(context, offsetx), -liftHeight);
             }
     	} 
     	else
@@ -182,22 +180,58 @@
             topText.setVisibility(View.VISIBLE);
             bottomArrow.setVisibility(View.GONE);
             bottomText.setVisibility(View.GONE);
-            // Here both offsets are applied below the anchor's bottom edge, where showAsDropDown
-            // places the popup.
-            topText.getLayoutParams().width = StringUtils.dipToPx(context, anchorLeft);
+            applyWidth(topText, StringUtils.dipToPx(context, anchorLeft));
             if (popupWindow != null && anchor != null)
             {
-                if (!popupWindow.isShowing())
-                {
-                    popupWindow.showAsDropDown(anchor, 
-                            0 + StringUtils.dipToPx(context, offsetx),
-                            0 + StringUtils.dipToPx(context, offsety));
-                }
+                // Here both offsets are applied as they are, starting from the anchor's bottom
+                // edge.
+                placePopup(StringUtils.dipToPx(context, offsetx),
+                        StringUtils.dipToPx(context, offsety));
             }
     	}
     	}catch(Exception exception){}
     }
 
+	/**
+	 * Sets the weight of a side text and requests a layout pass. Writing the field alone would not
+	 * reach a popup that is already on screen. The cast requires the view to sit in a
+	 * LinearLayout.
+	 */
+	private void applyWeight(View view, float weight)
+	{
+	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+	    lp.weight = weight;
+	    view.requestLayout();
+	}
+
+	/**
+	 * Sets the layout width of a view and requests a layout pass. The request is made on the
+	 * changed view itself, because it marks only that view and its ancestors for measuring.
+	 */
+	private void applyWidth(View view, int width)
+	{
+	    LayoutParams lp = view.getLayoutParams();
+	    lp.width = width;
+	    view.requestLayout();
+	}
+
+	/**
+	 * Opens the popup at the given pixel offsets from the anchor's bottom edge, or moves it there
+	 * if it is already open. Moving does not dismiss it, so the dismiss listener stays silent.
+	 */
+	private void placePopup(int xoff, int yoff)
+	{
+	    if (popupWindow.isShowing())
+	    {
+	        // -1 for width and height leaves the size settings of the window alone.
+	        popupWindow.update(anchor, xoff, yoff, -1, -1);
+	    }
+	    else
+	    {
+	        popupWindow.showAsDropDown(anchor, xoff, yoff);
+	    }
+	}
+
 	public void setText(String message){
 		titleText.setText(message);
 	}
